Make listener removal safe at awkward moments. Today, if a listener unregisters itself while handling a device data event, the delivery either fails with an exception or silently leaves out another listener. A removal for a listener that is not registered also asks the server to drop the stream's registration whenever no listeners are present, though nothing was taken away. Listeners should be free to come and go during delivery: those still registered get the event, one already removed does not. Removing an unknown listener should have no effect, locally or on the server.

The weak point is how delivery and removal share one list. The processor's `dataFired` walks `listeners` directly, and `listeners` is an `ArrayList`. Each callback runs inside that walk, so anything a listener does to the list happens under a live iterator. A view that only wants one answer and then unregisters is a perfectly reasonable listener, and it is exactly the one that breaks this loop.

The way it breaks depends on position. Take two listeners, A then B, where A removes itself in its callback. After A returns, the iterator has advanced to position 1 and the list size is now 1, so the loop believes it is done and B never gets the event, with no error at all. If B is the one removing itself, the position is 2 and the size 1, so the loop asks for another element and gets a `ConcurrentModificationException`. A single listener that removes itself ends in the same exception. The silent case worries me more, because B simply shows stale data.

With `CopyOnWriteArrayList` the loop walks the array as it stood when the loop began. In the first example A removes itself, the walk still holds A and B, and B receives the event. In the second, B removes itself, the walk ends normally and nothing is thrown. A lone listener that removes itself also finishes cleanly, and its removal empties the list, so the stream is unsubscribed as it should be.

A snapshot alone has its own flaw: if A removes B during its callback, B is still in the array being walked and would be called after its removal. A listener that has been disposed of should not be called again, so delivery checks that each listener is still in `listeners` right before calling it. `contains` compares by `equals`, the same way `remove` does, so the two agree on what counts as registered. A listener added during delivery is not in the snapshot and does not receive the event in progress; it takes part from the next one on.

I considered keeping the `ArrayList` and copying it at the top of the loop. That fixes reentrant changes, but the copy itself could still collide with a removal from another thread. Delivery goes through a proxy that probably moves it to the event dispatch thread, and I can't assume every removal happens there too. Registrations are rare next to events, so copying on write is the cheaper side to pay on. It does not make the size checks and server calls atomic, and I don't mean to claim that it does.

The second problem sits in `removeListener`. It ignores what `listeners.remove` returns and only asks whether the list is empty afterwards. With an empty list and a listener that was never added, the emptiness test passes and the stream token is sent to `ipslaManager.removeListener`. A second removal of the last listener does the same. Using the boolean result and returning early means only a removal that really took something out can reach that call. With other listeners present, an unknown removal does nothing today and still does nothing.

Duplicates need a moment of care. A listener added twice still occupies two entries and needs two removals. If it removes itself once during its first callback, one registration remains, `contains` is true, and it gets the call for the remaining entry. That is consistent with counting each registration separately, so I leave it that way rather than collapsing duplicates.

Tests should pin down both parts. For delivery: the first of two listeners removing itself with the second still called, the last one removing itself without an exception, and one listener removing a later one that then stays silent. For the server side: no removal call for an unknown listener on an empty list, and exactly one when the last listener is removed twice.

@@ -4,7 +4,8 @@
  * client stream for it. addListener and removeListener register that stream's token with the async
  * service only when the local list goes from empty to one entry, or back to empty. Each incoming
  * event reaches the processor, which checks the current user's device access and passes permitted
- * events to every registered listener in list order.
+ * events, in list order, to every listener that was registered when delivery began and has not been
+ * removed since. Listeners may add or remove listeners, themselves included, while handling an event.
  */
 package com.melritix.lanet.client.core.service;
 
@@ -19,8 +20,8 @@
 import com.melritix.lanet.commons.remote.service.IpslaManager;
 import com.melritix.lanet.commons.remote.service.IpslaManagerAsync;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.camel.CamelContext;
 import org.apache.logging.log4j.LogManager;
@@ -40,7 +41,12 @@
    private ClientStreamListenerList.ListenerStream<IpslaDataListener> stream;
 
    private IpslaDataListener processor;
-   private List<IpslaDataListener> listeners = new ArrayList<>();
+
+   /**
+    * Iterating this list walks the entries present when the iteration began, so a listener that is
+    * added or removed from within a callback does not disturb the delivery in progress.
+    */
+   private final List<IpslaDataListener> listeners = new CopyOnWriteArrayList<>();
 
    public CSPIpslaManager(final IpslaManagerAsync ipslaManager, final ClientStreamReceiver receiver, final CamelContext context, final CurrentUserManager currentUserManager) {
       this.streamListeners = new ClientStreamListenerList<>(receiver, context, IpslaDataListener.class);
@@ -72,9 +78,14 @@
    @Override
    public void removeListener(final IpslaDataListener eventListener) {
       LOGGER.debug("removeListener");
-      listeners.remove(eventListener);
       // remove drops a single occurrence, so a listener added twice must be removed twice before
-      // the list is empty and the stream is unsubscribed.
+      // the list is empty. It returns false for a listener that is not in the list; such a call
+      // changes nothing here, so it must not reach the server, not even when the list is empty.
+      if (!listeners.remove(eventListener)) {
+         LOGGER.debug("removeListener ignored, listener is not registered");
+         return;
+      }
+      // Only the removal that takes out the last entry unsubscribes the stream.
       if (listeners.isEmpty() && stream != null) {
          ipslaManager.removeListener(stream.getStreamToken(), null);
       }
@@ -90,7 +101,18 @@
          // Access is read again for each event, so a change to the current user's access applies
          // to later events; an event for a device without view access reaches no listener at all.
          if (userDeviceAccess.hasViewAccess(serial)) {
-            for (final IpslaDataListener listener : listeners) {
+            deliver(deviceDataEvent);
+         }
+      }
+
+      /**
+       * Passes the event to the listeners registered at the start of the call. A listener that an
+       * earlier one removed in the meantime is skipped; one added in the meantime gets later events
+       * only.
+       */
+      private void deliver(final IpslaDeviceDataEvent deviceDataEvent) {
+         for (final IpslaDataListener listener : listeners) {
+            if (listeners.contains(listener)) {
                listener.dataFired(deviceDataEvent);
             }
          }
